Every swap-split leash animated by this listener always has deferAnimation queued on every frame. A caller cannot animate a leash without that deferral. The existing construction should keep deferring as it does now, and callers should be able to opt out when building the listener.

Today onUpdate borrows a pooled transaction and, whenever the leash is non-null and valid, unconditionally calls MiuiFrameworkExtras.deferAnimation(transaction, this.leash, 3). Only then does it set position and scale from animInfo, apply the transaction and release it. The constructor takes no argument that affects this. If the handler wants the same position, scale and shared-count behaviour for a leash that should not be deferred, it has to duplicate the whole listener. The per-frame geometry and the mSwapSplitTransAnimCount bookkeeping are the real job of this class. The deferral is a policy that should be the caller's choice.

I will store the choice in a final boolean field, next to the other final fields, and add a seven-argument constructor that accepts it. The existing six-argument constructor stays and delegates with true. MiuiTaskTransitionHandler builds the listener with the six-argument form, so that caller compiles unchanged and still gets deferAnimation on every frame. I considered turning the literal 3 into a constructor parameter instead. I don't know what other values would mean to deferAnimation, so a plain on/off switch is the honest option and leaves the 3 untouched.

When the flag is false, onUpdate skips only the deferAnimation call. The transaction is still acquired, the leash still gets setPosition and setScale from animInfo, and the transaction is still applied and released. onComplete and onCancel do not read the flag, so the shared count is decremented exactly as before, and finishTransition still runs only on the decrement that reaches zero. The null or invalid leash path is unaffected, because the flag is checked inside that guard. The header comment says deferAnimation is added on every frame, so it needs rewording.

Take a frame where animInfo reports position (100, 200) and scale (0.5, 0.5). With the old constructor, or the new one with true, the transaction receives deferAnimation for the leash, then position (100, 200) and scale (0.5, 0.5). With false, it receives only position (100, 200) and scale (0.5, 0.5). A test should pin down both cases, and that the count still reaches zero after two completions in either mode.

@@ -1,7 +1,8 @@
 /*
- * Moves and scales one leash of a swap-split animation, adding the deferAnimation call for the
- * leash on every frame. Each frame borrows a pooled transaction and adds deferAnimation first. It
- * then sets position and scale from animInfo, applies the transaction and releases it. On end or
+ * Moves and scales one leash of a swap-split animation, by default adding the deferAnimation call
+ * for the leash on every frame. Each frame borrows a pooled transaction and adds deferAnimation
+ * first unless the listener was built without it. It then sets position and scale from animInfo,
+ * applies the transaction and releases it. On end or
  * cancel it decrements mSwapSplitTransAnimCount, the count it shares with
  * SwapSplitOtherSideListener, and only the decrement that reaches zero finishes the transition.
  */
@@ -32,14 +33,23 @@
     final SurfaceControl leash;
     final TransitionInfo info;
     final MiuiTaskTransitionHandler transitionHandler;
+    /**
+     * Whether each frame queues deferAnimation for the leash before its position and scale.
+     */
+    final boolean deferEachFrame;
 
     public SwapSplitOperatedListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
+        this(miuiTaskTransitionHandler, surfaceControl, miuiMultiWinAnimInfo, transitionInfo, transitionFinishCallback, transaction, true);
+    }
+
+    public SwapSplitOperatedListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, boolean deferEachFrame) {
         this.transitionHandler = miuiTaskTransitionHandler;
         this.leash = surfaceControl;
         this.animInfo = miuiMultiWinAnimInfo;
         this.info = transitionInfo;
         this.finishCallback = transitionFinishCallback;
         this.finishTransaction = transaction;
+        this.deferEachFrame = deferEachFrame;
     }
 
     /**
@@ -56,9 +66,11 @@
         // onComplete.
         if (surfaceControl != null && surfaceControl.isValid()) {
             SurfaceControl.Transaction transaction = this.transitionHandler.mTransactionPool.acquire();
-            // Queued on the same transaction before the geometry, so it is applied together with
-            // this frame's position and scale.
-            MiuiFrameworkExtras.deferAnimation(transaction, this.leash, 3);
+            if (this.deferEachFrame) {
+                // Queued on the same transaction before the geometry, so it is applied together
+                // with this frame's position and scale.
+                MiuiFrameworkExtras.deferAnimation(transaction, this.leash, 3);
+            }
             // animInfo's position is the leash's top-left corner, set with no offset for the
             // scale.
             transaction.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
